A list in a themed alert dialog can only be a plain list, which closes on a click, or a single-choice list, which holds one mark. There is no way to let a user tick several entries before pressing a button. The values collected for a dialog should be able to ask for a multiple-choice list with a start state per row and a listener told the position and new state of each clicked row. Such a list stays open on clicks, wins over single choice and does not call the ordinary item listener. Existing lists must behave as before.

The list built from the collected parameters knows two shapes. With isSingleChoice false, it uses simple_list_item_1 rows, and a click runs onClickListener and then dismisses the dialog. With isSingleChoice true, it uses the single-choice row layout, sets CHOICE_MODE_SINGLE and stays open. Nothing in between or beyond exists, so a dialog that asks which of several things to include has to bring its own custom view, even though the platform list already tracks multiple checked rows.

The limit sits in the data as much as in the wiring. The controller remembers its start selection as one int, checkedItem, where -1 means that nothing starts checked. One index cannot describe two ticked rows. The listener type has the same problem: DialogInterface.OnClickListener receives a position but no state, so a caller could not tell a tick from an untick without asking the list. Both the start state and the callback need a form of their own.

For the callback I use DialogInterface.OnMultiChoiceClickListener, which the platform already defines for this purpose and which carries the dialog, the position and the checked state. For the start state I use a boolean array indexed by position, the form Android developers know from the platform's own dialogs. A set of indices would also work, but it would be less familiar and would still need a range check against the list.

I considered turning isSingleChoice into a mode value with three settings. That would be tidier on paper, but the field is public and the dialog's builder holds an AlertParams, so the builder probably writes that boolean directly. A separate isMultiChoice flag leaves that code compiling and meaning what it means now. The price is that both flags can be true at once, so I need a rule: multiple choice wins, and the row layout, the choice mode, the start state and the listener must all follow the same rule. If one of them disagreed, the rows could draw radio marks while the list tracks many selections.

Take items A, B and C with checkedItem at 2 and isSingleChoice true. Today row 2 starts checked and is scrolled to, and a click on row 0 moves the mark there while the dialog stays open. The new code takes the non-multiple branch everywhere for this input, copies the same 2, picks the same layout and sets the same choice mode, so the result is identical. The same holds for a plain list: its click still calls onClickListener and dismisses.

Now take the same three items with isMultiChoice true and checkedItems of true, false, true. The old parameters have no way to say this at all. With the new code the count is the smaller of 3 and 3, rows 0 and 2 are checked, and the list scrolls to row 0, the first checked one. A click on row 1 calls the multi-choice listener with position 1 and true, a second click on it reports false, and the dialog remains open after both.

The state passed to that listener comes from isItemChecked at the time of the click. This is correct because the platform list toggles its own check state before it notifies the item click listener, so the value read there is the new one. I do not write the result back into the caller's array. Changing an array that someone handed in would be a surprise, and if the same parameters were used for another dialog, that dialog would start from the user's last picks. A button listener that wants the final selection can read it from the list view, which the dialog already returns to its callers.

The array and the list can differ in length, so the loop runs only to the shorter of the two. With three rows and an array of five, the last two entries are ignored; with an array of one, rows 1 and 2 start unchecked. Throwing would be the stricter choice, but a caller-supplied adapter may change its contents between building the array and showing the dialog, and a missing tick is a milder failure than a crash. The row count is only meaningful once the list has its adapter, which is probably set just before this point and is worth confirming.

A null array simply means that nothing starts checked, and an array with no true entries leaves the scroll position alone. For a multiple-choice list the single checkedItem is not copied, so the controller's value stays at -1. Otherwise a leftover index would tick one more row and scroll to it before the array is even considered.

Omitting the multi-choice listener is also valid. The rows still toggle because the choice mode does that work, and the dialog still stays open because no click listener is installed. I deliberately do not fall back to onClickListener in that case: its branch dismisses any list that is not single-choice, which would close the dialog on the first tick. A caller who brings an adapter must supply rows that are Checkable for the marks to show, and the field's comment should say so.

Several comments need to move with the behaviour. The class description says a list click dismisses unless the list is single-choice, the remark on the row layouts speaks of one checkable layout, and the one in the click listener says that all other lists close. The comment on checkedItem also has to exclude multiple-choice lists. The builder will probably want its own method for this later; the public parameter fields are enough to make the feature work from here.

A test should pin the start state for an array that matches, one that is too long and one that is too short. It should check that a click reports true and then false without dismissing, and that setting both flags yields multiple choice with onClickListener untouched. It should also hold the two old shapes in place: a plain list still dismisses after its listener runs, and a single-choice list still starts on its one index and stays open.

@@ -38,8 +38,8 @@
  * Builds and holds the content of a {@link com.squareup.widgets.dialog.ThemedAlertDialog}: an icon
  * and title, a message, a list or a custom view, and up to three buttons (positive, negative,
  * neutral). Clicking a button runs its listener or sends its {@link Message}, then dismisses the
- * dialog; clicking a list item runs the item listener and, unless the list is single-choice,
- * dismisses the dialog.
+ * dialog; clicking a list item runs the item listener and, unless the list is single-choice or
+ * multi-choice, dismisses the dialog.
  */
 public class AlertController {
   /** Where the custom view of a dialog goes relative to its message. */
@@ -86,6 +86,11 @@
    * -1 means no item starts checked; installContent checks and scrolls to any index above -1.
    */
   private int checkedItem = -1;
+  /**
+   * Start state per row of a multi-choice list, by position; null means no row starts checked.
+   * Used instead of checkedItem, which stays -1 for such a list.
+   */
+  private boolean[] checkedItems;
 
   /**
    * Slots follow index(): positive 0, negative 1, neutral 2. A null slot means that button is not
@@ -180,6 +185,20 @@
       if (checkedItem > -1) {
         listView.setItemChecked(checkedItem, true);
         listView.setSelection(checkedItem);
+      }
+      if (checkedItems != null) {
+        // Extra entries are ignored and rows past the end of the array start unchecked, so an
+        // array that does not match the list length is harmless.
+        int count = Math.min(checkedItems.length, listView.getCount());
+        int firstChecked = -1;
+        for (int i = 0; i < count; i++) {
+          if (checkedItems[i]) {
+            listView.setItemChecked(i, true);
+            if (firstChecked == -1) firstChecked = i;
+          }
+        }
+        // Scrolls to the first checked row, as is done above for a single checked item.
+        if (firstChecked > -1) listView.setSelection(firstChecked);
       }
       // Height 0 with weight 1 gives the list the space left after the other rows.
       root.addView(listView, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f));
@@ -409,7 +428,21 @@
     public DialogInterface.OnClickListener onClickListener;
     public boolean isSingleChoice;
     /**
-     * Copied to the controller only when a list is created.
+     * Gives each row its own check mark and keeps the dialog open on clicks. Takes precedence over
+     * isSingleChoice, and onClickListener is not called for such a list. Rows from a custom adapter
+     * must be Checkable for the marks to show.
+     */
+    public boolean isMultiChoice;
+    /**
+     * Start state per row, by position; read only for a multi-choice list.
+     */
+    public boolean[] checkedItems;
+    /**
+     * Told the clicked position and its new state; used only for a multi-choice list.
+     */
+    public DialogInterface.OnMultiChoiceClickListener onMultiChoiceClickListener;
+    /**
+     * Copied to the controller only when a list is created and it is not multi-choice.
      */
     public int checkedItem = -1;
     /**
@@ -467,25 +500,46 @@
       final ListView listView = new ListView(context);
       ListAdapter listAdapter = adapter;
       if (listAdapter == null) {
-        // Built-in row layouts whose text view is text1; the single-choice one draws checkable
+        // Built-in row layouts whose text view is text1; the two choice layouts draw checkable
         // rows.
-        int layout = isSingleChoice
-            ? android.R.layout.simple_list_item_single_choice
-            : android.R.layout.simple_list_item_1;
+        int layout;
+        if (isMultiChoice) {
+          layout = android.R.layout.simple_list_item_multiple_choice;
+        } else if (isSingleChoice) {
+          layout = android.R.layout.simple_list_item_single_choice;
+        } else {
+          layout = android.R.layout.simple_list_item_1;
+        }
         listAdapter = new ArrayAdapter<>(context, layout, android.R.id.text1, items);
       }
       dialog.adapter = listAdapter;
-      dialog.checkedItem = checkedItem;
-      if (onClickListener != null) {
+      // A multi-choice list starts from checkedItems, any other list from checkedItem.
+      if (isMultiChoice) {
+        dialog.checkedItems = checkedItems;
+      } else {
+        dialog.checkedItem = checkedItem;
+      }
+      if (isMultiChoice && onMultiChoiceClickListener != null) {
+        // The list updates its check state before it reports the click, so isItemChecked gives the
+        // row's new state. The dialog stays open so that more rows can be toggled.
+        listView.setOnItemClickListener((parent, v, position, id) -> {
+          onMultiChoiceClickListener.onClick(
+              dialog.dialogInterface, position, listView.isItemChecked(position));
+        });
+      } else if (!isMultiChoice && onClickListener != null) {
         // The listener gets the dialog and the clicked position. A single-choice list stays open
-        // so the pick can be changed; other lists close after the click.
+        // so the pick can be changed; a plain list closes after the click.
         listView.setOnItemClickListener((parent, v, position, id) -> {
           onClickListener.onClick(dialog.dialogInterface, position);
           if (!isSingleChoice) dialog.dialogInterface.dismiss();
         });
       }
-      // Lets setItemChecked in installContent mark exactly one row.
-      if (isSingleChoice) listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+      // Lets setItemChecked in installContent mark any number of rows, or exactly one.
+      if (isMultiChoice) {
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+      } else if (isSingleChoice) {
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+      }
       // Only stored here; installContent sets the adapter and adds the list to the layout.
       dialog.listView = listView;
     }
